A sign-in that is cut short, for example because its screen goes away, can leave the app stuck at InProgress, and a slow sign-in that finishes after the user signs out signs them back in. Make the sign-in state reliable when operations overlap or stop early. An interrupted attempt should fall back to the saved session, or to signed out. Signing out or starting a newer attempt should win over an older one, whose call then returns false and whose unused session is ended on the backend. Finishing an account deletion must not wipe a newer session or interrupt a running sign-in.

The state lives in one flow per process, so whatever value it holds outlasts any screen that started a sign-in. At present each of the three sign-in paths writes InProgress itself, suspends in a backend or credential call, and then writes the result itself. Nothing connects the first write to the last, and that gap causes both problems I want to solve.

The first problem is the attempt that never reaches its last write. In signUp and the password signIn, InProgress is set and then the backend call suspends. If the calling coroutine is cancelled there and the call throws, handleAuth never runs and the flow keeps saying InProgress. The screens obtain the repository through remember, so they probably launch these calls from a scope that ends with the screen, which makes leaving mid-request an ordinary event.

The Google path has a variation of this. Its last catch takes every Exception, and a coroutine cancellation is an Exception, so cancelling while the account chooser is open publishes an Error carrying the cancellation's message, or "Fehler" if there is none. A user who merely left the screen would find an error waiting. Cancellation has to travel upward there instead of becoming a message.

The second problem is ordering. signOut clears the saved session and publishes SignedOut, but a sign-in that is still suspended knows nothing of it. Suppose the state is InProgress for an attempt that will receive token "t1", and signOut is called. Today the state becomes SignedOut, then the backend answers, "t1" is saved, and the state becomes SignedIn with "t1". The user's last action was to sign out, yet the app ends up signed in. Under the new lines, the attempt is number 1 and signOut raises latestAttempt to 2, so the answer no longer matches. Nothing is saved, the state stays SignedOut, the call returns false, and "t1" is signed out on the backend.

Two overlapping attempts have the same weakness: whichever answer arrives last is saved and published, regardless of which was started last. I want the newest request to decide. The count covers this without a separate rule, because starting an attempt raises the same number that signOut raises.

I considered a coroutine Mutex around each whole operation, since everything except signOut is already suspending. That would make a second attempt wait for a slow first one, and signOut, which is an ordinary function that the settings screen calls directly, could not take part without changing its signature. Cancelling the older job is another option, but the work runs in the caller's coroutine and the repository does not own that job. A number checked under a short lock needs neither, and the lock is never held across a suspending call.

So I put the lifecycle in one place, runAttempt. It starts an attempt, runs the suspending work, and settles the result. The work itself only returns the AuthState it wants, either SignedIn or Error, and no longer touches AppPrefs or the flow. That turns handleAuth into a plain mapping, so stateFor describes it better, and the Google steps become a private function with the same shape. The check for a missing web client ID stays in front, before any attempt exists, so it still publishes its Error directly.

For an interrupted attempt I need a state to return to. Remembering the state from before the attempt looks natural, but it fails when attempts overlap: a second attempt would remember InProgress and put it back. It would also revive an old Error. Reading the saved session through restoreInitialState avoids both, because it gives exactly what a restart would give. With "t0" saved and a new attempt cancelled, the present lines leave InProgress and currentToken gives null; the new lines return to SignedIn with "t0". With nothing saved, they return to SignedOut.

Any throwable leads to that fallback and is then rethrown, so an unexpected backend exception still reaches the caller as it does now, only without leaving InProgress behind. There is one subtler case: the backend client may itself turn a cancellation into a failure result, which I would have to check. To be safe, runAttempt verifies that the coroutine is still active before it accepts an Error. I do not apply the same check to a SignedIn result, since a session that has actually arrived is worth keeping even if the screen has just gone.

Saving and publishing stay in their present order, session first and state second, but both now happen under the lock together with the number check. Without that, signOut could slip in between the check and the save, leaving a stored session behind a SignedOut state. An ordinary failure in the newest attempt still publishes Error with the same text and returns false, and success still returns true.

An overtaken attempt that succeeds holds a session nobody will use, so I end it with the same background sign-out that signOut uses. This assumes that the backend issues a separate token for each sign-in. If it handed the same token to two overlapping attempts, ending the first would also end the second, so that is worth confirming against the server. An overtaken sign-up still leaves its account in place, and the user can sign in to it later.

Deletion needs care as well. It captures a token, suspends, and on success clears whatever is stored at that moment. If "t0" is being deleted and a sign-in saves "t1" meanwhile, the present lines wipe "t1". I compare the saved token with the captured one before clearing. If another attempt is merely in progress, the deleted session is cleared from storage but InProgress stays, so that attempt can settle; should it be interrupted, nothing is saved any more and it falls back to SignedOut. The return value still reports only what the backend said.

For callers, the public signatures and the four states are unchanged. WelcomeScreen checks for SignedIn and then moves on, and it gets the same answer in the plain case. The one difference in a return value is that signUp or the password signIn can now give false after the backend accepted the credentials, namely when the attempt has been overtaken. That fits what false tells a caller: this call did not sign the user in.

Tests should hold a backend call open and control when it answers. I would pin cancellation with and without a saved session, signOut before a late success, two attempts answering in reverse order with the newer one winning, and a deletion completing after a newer session is saved as well as during a running attempt. Each should check both the flow and what AppPrefs returns, because agreement between the two is the point. A plain success and a plain failure should be covered too, to show that their states and return values hold.

@@ -2,9 +2,11 @@
  * Keeps the app's sign-in state in one StateFlow, seeded at construction from AppPrefs so a saved
  * session resumes as SignedIn. Google sign-in gets an ID token through Credential Manager and
  * exchanges it with BackendClient. Email and password sign-up and sign-in call BackendClient and
- * share handleAuth. Every successful path saves the token and user with AppPrefs before publishing
- * SignedIn, while sign-out and account deletion clear AppPrefs and publish SignedOut. get hands
- * out one instance per process, built on the application context.
+ * share stateFor. All of them run through runAttempt, which lets only the newest attempt change
+ * the state and returns to the saved session when an attempt is cut short. Every successful path
+ * saves the token and user with AppPrefs before publishing SignedIn, while sign-out and account
+ * deletion clear AppPrefs and publish SignedOut. get hands out one instance per process, built on
+ * the application context.
  */
 package me.quavovia.app.data
 
@@ -15,9 +17,12 @@
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +39,18 @@
      * launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards latestAttempt and keeps each change of AppPrefs together with the matching change of
+     * state. Never held across a suspending call.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the newest sign-in attempt. Sign-out raises it too, so that an attempt still
+     * running at that moment counts as overtaken.
+     */
+    private var latestAttempt = 0
 
     /**
      * Runs during construction, so an app start with saved credentials begins as SignedIn rather
@@ -69,8 +86,13 @@
             _state.value = AuthState.Error("Google Web Client ID nicht konfiguriert — siehe strings.xml")
             return
         }
-        _state.value = AuthState.InProgress
-
+        runAttempt { signInWithGoogle(activityContext, webClientId) }
+    }
+
+    /**
+     * Returns the state the Google sign-in should lead to, without saving or publishing it.
+     */
+    private suspend fun signInWithGoogle(activityContext: Context, webClientId: String): AuthState {
         val credentialManager = CredentialManager.create(activityContext)
         // Offers all Google accounts on the device, not only ones that signed in before, and
         // always lets the user choose.
@@ -92,69 +114,118 @@
             ) {
                 GoogleIdTokenCredential.createFrom(credential.data).idToken
             } else {
-                _state.value = AuthState.Error("Unerwarteter Credential-Typ")
-                return
+                return AuthState.Error("Unerwarteter Credential-Typ")
             }
         } catch (e: GetCredentialException) {
-            _state.value = AuthState.Error(e.localizedMessage ?: "Sign-in abgebrochen")
-            return
+            return AuthState.Error(e.localizedMessage ?: "Sign-in abgebrochen")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed sign-in, so runAttempt has to see it.
+            throw e
         } catch (e: Exception) {
-            _state.value = AuthState.Error(e.localizedMessage ?: "Fehler")
-            return
+            return AuthState.Error(e.localizedMessage ?: "Fehler")
         }
 
         val backend = BackendClient.googleSignIn(googleIdToken)
         if (backend == null) {
-            _state.value = AuthState.Error("Backend-Anmeldung fehlgeschlagen")
-            return
+            return AuthState.Error("Backend-Anmeldung fehlgeschlagen")
         }
         val user = User(backend.userId, backend.email, backend.name, backend.pictureUrl)
-        // Saving before publishing means observers that see SignedIn can rely on the session being
-        // restored after a restart.
-        AppPrefs.saveAuth(appContext, backend.token, user)
-        _state.value = AuthState.SignedIn(user, backend.token)
-    }
-
-    suspend fun signUp(email: String, password: String): Boolean {
-        _state.value = AuthState.InProgress
-        val outcome = BackendClient.signUpWithPassword(email.trim(), password)
-        return handleAuth(outcome)
-    }
-
-    suspend fun signIn(email: String, password: String): Boolean {
-        _state.value = AuthState.InProgress
-        val outcome = BackendClient.signInWithPassword(email.trim(), password)
-        return handleAuth(outcome)
-    }
-
-    /**
-     * Returns true only for Success, so callers can react without reading state.
-     */
-    private fun handleAuth(outcome: BackendClient.AuthOutcome): Boolean = when (outcome) {
+        return AuthState.SignedIn(user, backend.token)
+    }
+
+    /**
+     * Returns true only if this call signed the user in, so callers can react without reading
+     * state. An attempt overtaken by a newer one or by sign-out returns false.
+     */
+    suspend fun signUp(email: String, password: String): Boolean = runAttempt {
+        stateFor(BackendClient.signUpWithPassword(email.trim(), password))
+    }
+
+    /**
+     * Returns true under the same conditions as signUp.
+     */
+    suspend fun signIn(email: String, password: String): Boolean = runAttempt {
+        stateFor(BackendClient.signInWithPassword(email.trim(), password))
+    }
+
+    /**
+     * Returns the state a password outcome should lead to, without saving or publishing it.
+     */
+    private fun stateFor(outcome: BackendClient.AuthOutcome): AuthState = when (outcome) {
         is BackendClient.AuthOutcome.Success -> {
             val r = outcome.result
-            val user = User(r.userId, r.email, r.name, r.pictureUrl)
-            AppPrefs.saveAuth(appContext, r.token, user)
-            _state.value = AuthState.SignedIn(user, r.token)
-            true
-        }
-        is BackendClient.AuthOutcome.Failure -> {
-            _state.value = AuthState.Error(outcome.error.message)
-            false
-        }
+            AuthState.SignedIn(User(r.userId, r.email, r.name, r.pictureUrl), r.token)
+        }
+        is BackendClient.AuthOutcome.Failure -> AuthState.Error(outcome.error.message)
+    }
+
+    /**
+     * Runs one sign-in attempt from InProgress to its result. If block throws or the caller is
+     * cancelled, the state returns to the saved session and the exception is passed on.
+     */
+    private suspend fun runAttempt(block: suspend () -> AuthState): Boolean {
+        val attempt = beginAttempt()
+        try {
+            val outcome = block()
+            // A failure seen by a cancelled caller may only be the cancellation in disguise.
+            if (outcome is AuthState.Error) currentCoroutineContext().ensureActive()
+            return settleAttempt(attempt, outcome)
+        } catch (e: Throwable) {
+            abandonAttempt(attempt)
+            throw e
+        }
+    }
+
+    private fun beginAttempt(): Int = synchronized(lock) {
+        _state.value = AuthState.InProgress
+        ++latestAttempt
+    }
+
+    private fun settleAttempt(attempt: Int, outcome: AuthState): Boolean {
+        val accepted = synchronized(lock) {
+            val isLatest = attempt == latestAttempt
+            if (isLatest) {
+                // Saving before publishing means observers that see SignedIn can rely on the
+                // session being restored after a restart.
+                if (outcome is AuthState.SignedIn) {
+                    AppPrefs.saveAuth(appContext, outcome.token, outcome.user)
+                }
+                _state.value = outcome
+            }
+            isLatest
+        }
+        // Nobody will use the session of an overtaken attempt.
+        if (!accepted && outcome is AuthState.SignedIn) endBackendSession(outcome.token)
+        return accepted && outcome is AuthState.SignedIn
+    }
+
+    private fun abandonAttempt(attempt: Int) {
+        synchronized(lock) {
+            if (attempt == latestAttempt) {
+                _state.value = restoreInitialState()
+            }
+        }
+    }
+
+    /**
+     * Backend sign-out runs in the background, and its result never changes the local state.
+     */
+    private fun endBackendSession(token: String) {
+        scope.launch { BackendClient.signOut(token) }
     }
 
     fun signOut() {
-        // Reads the token before clearing, because once state becomes SignedOut currentToken
-        // returns null.
-        val token = currentToken()
-        AppPrefs.clearAuth(appContext)
-        _state.value = AuthState.SignedOut
-        if (token != null) {
-            // Backend sign-out runs in the background with the captured token, and its result
-            // never changes the local state.
-            scope.launch { BackendClient.signOut(token) }
-        }
+        val token = synchronized(lock) {
+            // Overtakes any running attempt, so a late answer cannot sign the user in again.
+            latestAttempt++
+            // Reads the token before clearing, because once state becomes SignedOut currentToken
+            // returns null.
+            val current = currentToken()
+            AppPrefs.clearAuth(appContext)
+            _state.value = AuthState.SignedOut
+            current
+        }
+        if (token != null) endBackendSession(token)
     }
 
     suspend fun deleteAccount(): Boolean {
@@ -163,8 +234,17 @@
         val token = currentToken() ?: return false
         val ok = BackendClient.deleteAccount(token)
         if (ok) {
-            AppPrefs.clearAuth(appContext)
-            _state.value = AuthState.SignedOut
+            synchronized(lock) {
+                // Another session may have been saved during the backend call; only the deleted
+                // one is cleared.
+                if (AppPrefs.loadAuth(appContext)?.first == token) {
+                    AppPrefs.clearAuth(appContext)
+                    // A running attempt publishes its own result.
+                    if (_state.value !is AuthState.InProgress) {
+                        _state.value = AuthState.SignedOut
+                    }
+                }
+            }
         }
         return ok
     }
